Ad request fields that hold a list or a map are silently dropped when the request body is built as JSON. Only single strings, characters, booleans, numbers and ready-made JSON elements get through. Callers who need to send a list of ids or a small nested object must build the JSON by hand first. Plain Java collections, maps and object arrays should come out as JSON arrays and objects instead.

Today `toJsonObject` walks `params` and checks each value against String, Character, Boolean, Number and JsonElement in turn. Any value that fails all five checks never reaches the JsonObject, and the comment above the chain says so. A caller that writes `put("tags", Arrays.asList("a", "b"))` or `put("extra", someMap)` gets a body with no "tags" or "extra" key, and nothing warns them. The same values are not lost in `toStringMap`, which turns them into their toString text. So only the JSON path, the one used for POST bodies such as the request that carries "wid", falls short.

I want a single recursive conversion from a value to a JsonElement, or to null when the value cannot be represented. The top-level loop then adds whatever comes back and skips nulls, as it does now. I could instead add more `instanceof` branches to the existing chain. That would not handle nesting, such as a list inside a map, without repeating the whole chain. One private static helper covers both levels and keeps each type check in one place.

The scalar and JsonElement cases must behave exactly as before. `addProperty` with a String, Character, Boolean or Number builds a JsonPrimitive, so the helper builds the same JsonPrimitive directly. A JsonElement is passed through unchanged, including a JsonNull someone put on purpose. Null values and unknown types still yield null and are still left out at the top level. The "utc" Long and the integer "wid" therefore serialise as numbers, exactly as today.

For a Map, each entry is converted the same way. An entry with a null key is skipped, as is one whose value is null or unconvertible. Other keys become their `String.valueOf` text. For a Collection or an Object[], every item is converted. An item that cannot be represented becomes JsonNull rather than being dropped, so positions in the array keep their meaning. Primitive arrays such as int[] are not Object[] and stay unsupported, so they are still left out. This needs imports for JsonArray, JsonNull, JsonPrimitive, Arrays and Collection. `toStringMap` and `resolveUrl` stay as they are. The comment in `toJsonObject` must be rewritten, because it would otherwise claim collections are ignored.

Some examples. With `put("tags", Arrays.asList("a", "b"))`, the current code emits no "tags" key; the new code emits "tags":["a","b"]. A map {"w": 3} under "extra" now becomes "extra":{"w":3}. A list holding "x", null and an int[] becomes ["x",null,null]. A test should pin these cases down. It should also check that a null value and an unsupported object at the top level are still absent. Finally, it should check that a String, a Long and a JsonElement still produce the same properties they did before.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import sdkcore.AdSdk;
 import sdk.HostMapping;
@@ -17,6 +20,8 @@
 import sdk.UidProvider;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,21 +91,49 @@
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            // Only strings, characters, booleans, numbers and JsonElements are copied; null values
-            // and any other type are left out without error.
-            if (entry.getValue() instanceof String) {
-                jsonObject.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                jsonObject.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                jsonObject.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                jsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                jsonObject.add(entry.getKey(), (JsonElement) entry.getValue());
+            // Strings, characters, booleans, numbers and JsonElements are copied as they are;
+            // maps become nested objects, collections and Object arrays become arrays. Null
+            // values and any other type are left out without error.
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                jsonObject.add(entry.getKey(), element);
             }
         }
         return jsonObject;
+    }
+
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            // Entries with a null key or an unsupported value are skipped, as at the top level.
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (entry.getKey() != null && element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            // Unsupported items become JSON null so the positions of the others are kept.
+            Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                JsonElement element = toJsonElement(item);
+                array.add(element != null ? element : JsonNull.INSTANCE);
+            }
+            return array;
+        }
+        return null;
     }
 
     public RequestParams put(String key, Object value) {
